When a request that already runs inside this filter's transaction reaches the filter again through a forward or include, the second pass treats the open transaction as a leftover and rolls it back. Work done before the dispatch is lost, yet the request finishes normally. One request must keep one transaction: a forwarded or included target should join the open transaction, and the outermost pass should alone decide its outcome, even when the target fails. Pending local cache invalidations should not run midway either. If no transaction is open at the dispatch, the target still gets its own.

The filter promises that each request is wrapped in its own transaction on the current thread. Its method comment spells out the steps: roll back whatever is left on the thread, begin a new transaction, call the chain, then commit if the transaction is still active and roll it back otherwise. That is sound as long as doFilter runs exactly once per request on a thread.

Nothing in the method enforces that, though. A servlet container can run filters on forward and include dispatches as well, and then doFilter is entered a second time while the first call still waits in chain.doFilter. The second call takes the same path as the first. It has only the thread's transaction status to go on, and that cannot tell a transaction abandoned by some earlier request from one that belongs to the call further up the same stack.

Take a request whose servlet writes a row and then forwards to a second servlet. The outer call has begun a transaction, so the status is STATUS_ACTIVE at the forward. Today the nested call takes that for a leftover and rolls it back, and the row is gone. It then begins its own transaction, runs the second servlet and commits. Back in the outer call, the status read after the chain is STATUS_NO_TRANSACTION, so there is nothing left to commit. No exception is thrown, and the response looks like a success.

That silence is what makes this worth fixing. The half of the work done before the dispatch disappears, the half done after it is kept, and the caller is told all is well. Whether a given deployment hits this depends on the dispatcher types in its filter mapping, which still has to be checked, but the filter should not be destructive under a mapping the servlet specification allows.

The missing fact is ownership, so the outer call has to leave a mark that a nested call can find. I put it in a request attribute, set right after the transaction begins. A forward or include carries the attributes of the request along, and the mark ends with the request, so it cannot mislead the next request that a pooled thread serves. A static thread-local would also work, but if it ever went uncleared it would make a genuine leftover look like an owned transaction, which is exactly the case the rollback at the start exists for.

The value of the attribute is the owning thread rather than a plain flag. The transaction is bound to the thread, so a mark set on one thread says nothing about a transaction found on another. Comparing the stored value with Thread.currentThread() makes a nested call join only where the outer call really holds the transaction. In any other case the method proceeds as it does today.

The mark alone is not enough to justify joining. A servlet may have ended the transaction itself before it forwards. The nested call then sees the mark but a status of STATUS_NO_TRANSACTION, and passing straight through would leave the target running without any transaction, which today's code does not do. So joining needs both conditions: the mark names this thread, and a transaction is present. With the second one false, the nested call begins and finishes its own transaction, as now.

With the new check, the example goes differently. At the forward the attribute holds the current thread and the status is STATUS_ACTIVE, so the nested call only invokes the chain and returns. The row and the second servlet's work sit in the same transaction. The outer call then reads STATUS_ACTIVE and commits both. If the target has marked the transaction for rollback instead, the outer call finds that state and rolls back everything together, rather than keeping one half.

The joining path sits ahead of the try block on purpose. If it were inside, an exception from an included target would reach the catch, which rolls back whatever transaction is present, and the nested call would again be ending something it does not own. Outside, the exception simply travels up. If nobody handles it, the outer catch rolls back and rethrows it. If the including page deliberately tolerates the failure, the outcome follows the state of the transaction when the outer chain returns, so a target that needs the work undone has to mark it for rollback.

Joining also skips invokeDynaCacheInvalidation for the nested call. That call is meant to run before a transaction starts, and a joined dispatch starts none. Running it midway would probably drop cache entries while the request's changes are still uncommitted, which invites other requests to refill them with old data. Pending invalidations therefore wait for the next call that begins a transaction.

The mark has to be cleared on every way out, so the cleanup belongs in a finally clause that also covers a rollback failing inside the catch. It matters for error pages: a container normally dispatches those after the filter has returned, and that dispatch should get a fresh transaction. The cleanup puts back the value found on entry instead of always removing the attribute, because a nested call that began its own transaction must not erase the mark of the outer call, which is still running and may dispatch again.

A test should drive doFilter with a chain that calls doFilter again on the same request, and pin down one begin and one commit with no rollback. Further cases are a target that marks the transaction for rollback, a target that throws, and a chain that ends the transaction before the nested call, where a second begin is expected. It should also check that the attribute is absent after both normal and failing requests, and that a transaction left on the thread without the mark is still rolled back first.

@@ -18,6 +18,8 @@
 
 /**
  * Servlet filter that wraps each request in its own transaction on the current thread.
+ * When the filter is also applied to forwards or includes, the dispatched target joins the transaction
+ * that the outermost call began for the request, and only that outermost call commits it or rolls it back.
  */
 public class TransactionFilter implements Filter {
 	/**
@@ -29,6 +31,12 @@
 	 * Constant that represents the name of the class.
 	 */
 	private static final String CLASS_NAME = TransactionFilter.class.getName();
+
+	/**
+	 * Constant that represents the name of the request attribute that holds the thread on which this filter
+	 * has begun a transaction for the request. The attribute is only set while that call is running.
+	 */
+	private static final String OWNER_THREAD_ATTRIBUTE = CLASS_NAME + ".ownerThread";
 
 	/**
 	 * Constant that represents the logger for this class.
@@ -50,9 +58,30 @@
 	}
 
 	/**
+	 * Puts the owner thread attribute back to the value it had when the current call was entered, so that
+	 * an enclosing call that is still running keeps its mark and no mark outlives the outermost call.
+	 * 
+	 * @param request The request that carries the attribute.
+	 * @param previousOwner The value found on entry, or null if the attribute was not set.
+	 */
+	private static void restoreOwnerThread(ServletRequest request, Object previousOwner) {
+		if (previousOwner == null) {
+			request.removeAttribute(OWNER_THREAD_ATTRIBUTE);
+		} else {
+			request.setAttribute(OWNER_THREAD_ATTRIBUTE, previousOwner);
+		}
+	}
+
+	/**
 	* Rolls back any transaction left on the current thread, begins a new transaction before calling
 	* the next element of the filter chain, and afterwards commits it if it is still active or rolls it back otherwise.
 	* If any exception occurs, the transaction is rolled back and the original exception is propagated.
+	* <p>
+	* A call made by a forward or include, while an enclosing call for the same request still has its
+	* transaction open on this thread, does none of this. It only calls the next element of the filter chain
+	* and leaves the outcome of the transaction, also after an exception, to the enclosing call.
+	* If the enclosing call has no open transaction any more, the nested call begins and ends its own.
+	* </p>
 	* 
  	* @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
       	* @see com.ibm.commerce.cf.transaction.TransactionHelper
@@ -64,6 +93,15 @@
 		if (loggable) LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {request, response, chain});
 		
 		TransactionHelper transactionHelper = TransactionHelper.getInstance();
+		final Object previousOwner = request.getAttribute(OWNER_THREAD_ATTRIBUTE);
+		if (previousOwner == Thread.currentThread() && transactionHelper.getStatus() != Status.STATUS_NO_TRANSACTION) {
+			// The open transaction is not a leftover. It belongs to an enclosing call of this filter
+			// for the same request, so the dispatched target joins it. This stays outside the try
+			// block because a failure here must not end a transaction that this call does not own.
+			chain.doFilter(request, response);
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+			return;
+		}
 		try {
 			int status = transactionHelper.getStatus();
 			// A transaction left over on a pooled thread would otherwise absorb this request's
@@ -78,6 +116,9 @@
 			// The begin must come after the rollback, since a transaction cannot start on a thread
 			// that still has one.
 			transactionHelper.begin();
+			// Mark the transaction as owned by this call, so that a forward or include made further
+			// down the chain joins it instead of rolling it back.
+			request.setAttribute(OWNER_THREAD_ATTRIBUTE, Thread.currentThread());
 			chain.doFilter(request, response);
 			status = transactionHelper.getStatus();
 			// A transaction marked for rollback, or in any state other than active, is rolled back
@@ -97,6 +138,9 @@
 			}
 			// The original Throwable is rethrown so the container still sees the failure.
 			throw t;
+		} finally {
+			// A later dispatch of the same request, such as an error page, must not find a stale mark.
+			restoreOwnerThread(request, previousOwner);
 		}		
 		
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
